The transform helper only goes back from pixels to values for one mapping: the one that uses the chart data's own x and y ranges. Drawing code can also place points with explicit ranges, and horizontal bars swap the axes inside the drawing area. Neither of these can be reversed today. A touch or highlight lookup on such a chart would therefore map a pixel to the wrong value. Every forward mapping should have a matching inverse that returns the original values for the same viewport. The existing no-argument conversion should keep giving the same results.

The class has three forward mappings and one inverse. pointValueToPx reads the min and max of x and y from the chart data and hands them to pointValuesToPixel. That method places minX on the left edge of the block area and maxX on the right. It places yMin on the bottom and yMax on the top. pointOrientionChangeAndScale takes pixels that are already placed and swaps them for horizontal bars. The fraction along the width becomes a distance down the height, and the fraction up the height becomes a distance along the width. The only way back is pixelToValues(float[]), and it hard-codes the chart data's ranges.

That leaves two gaps. If a renderer calls pointValuesToPixel with its own minX, maxX, yMax and yMin, for example a visible window narrower than the whole data set, the inverse still scales by the full data range and returns a different value. The orientation swap has no inverse at all. A horizontal bar chart that wants to find the value under a finger cannot undo the swap before undoing the scale.

Here is a concrete case. Take a block area of left 10, top 20, right 210, bottom 200, so the width is 200 and the height is 180. With minX 0, maxX 4, yMax 100 and yMin 0, pointValuesToPixel sends (2, 50) to x = 10 + 2/4·200 = 110 and y = 200 − 50/100·180 = 110. Now suppose the chart data spans x from 0 to 9 and y from 0 to 200. Feeding (110, 110) into today's pixelToValues gives x = 100/200·9 = 4.5 and y = 90/180·200 = 100. That is not the point that was drawn. An inverse that takes the same four range arguments gives 100/200·4 = 2 and 90/180·100 = 50, which is the original point.

I am adding an overload of pixelToValues with the same parameter shape as pointValuesToPixel: float minX, float maxX, Float yMax, Float yMin, in that order. Callers can then pass the same arguments in both directions without reordering them. The existing pixelToValues(float[]) becomes a thin wrapper, in the same way pointValueToPx wraps pointValuesToPixel. It casts the data's bounds to float and passes them in. Its arithmetic stays the same: it applies the same zero-range fallback to 1 and subtracts the same float values, so its results do not change. I prefer this to adding yet another method with its own copy of the loop. The old body and the new overload would otherwise drift apart.

For the horizontal case I am adding a method that undoes pointOrientionChangeAndScale. It reads the swapped x as a fraction of the width, which was fractionY, and the swapped y as a fraction down from the top, which was fractionX. It then rebuilds x as left + fractionX·width and y as bottom − fractionY·height. On the same area, the forward swap sends (110, 155) to (60, 110): fractionX is 0.5 and fractionY is 0.25. The new method sends (60, 110) back to (110, 155). To turn a touch on a horizontal chart into a value, a caller runs this method first and then pixelToValues. That is the reverse of the order used for drawing. I keep the misspelled "Oriention" stem so the pair is easy to find next to each other.

The width and height fallback, which uses 1 when the area has zero size, now appears in three methods. I am moving it into two small private helpers so the swap, its inverse and the ranged pixelToValues all use the same rule. pointOrientionChangeAndScale switches to the helpers, but its behaviour does not change. The forward method uses the fallback width in both the division and the multiplication, and so does the inverse, so the round trip still holds on a degenerate area. pointValuesToPixel multiplies by the raw width and never divides by it, so it does not need the helper. With a zero width every x lands on area[0], and the inverse maps that back to minX, which is the best available answer.

A few points need care. The area is recomputed from the viewport handler and the content size on every call. An inverse is only exact if the viewport has not changed since the forward mapping ran, so callers should convert in the same frame. yMax and yMin are boxed Float, as in the forward method. Passing null throws on unboxing in both directions, and I am not changing that contract here. Arrays of odd length leave their last element untouched, because both new loops keep the i + 1 < pts.length bound.

Callers keep working as they do now. Chart creates the helper with new TransformUtil(this) and hands it out through getTransformUtil. No existing public signature changes, and the overload is told apart by arity. I am also updating the class comment and the pointValuesToPixel comment to say that each mapping now has an inverse. A reader should not assume the ranged mapping is one-way.

A test should pin down the two round trips. The first is pointValuesToPixel followed by the ranged pixelToValues, with ranges that differ from the chart data. The second is pointOrientionChangeAndScale followed by its inverse. Both should use the 10/20/210/200 area above and the example points. The test should also check that pixelToValues(float[]) still gives 4.5 and 100 for pixel (110, 110) when the data spans 0 to 9 and 0 to 200. A zero-width area case should confirm that no division by zero leaks into the results.

@@ -5,7 +5,7 @@
 
 /**
  * Maps (x index, y value) pairs to view pixels and back, inside the area left by the viewport's
- * block offsets. Every method changes the array it is given.
+ * block offsets. Every method changes the array it is given, and every mapping has an inverse.
  */
 public class TransformUtil {
 
@@ -26,6 +26,7 @@
 
     /**
      * minX lands on the left edge and maxX on the right, yMin on the bottom and yMax on the top.
+     * pixelToValues with the same ranges undoes it.
      */
     public void pointValuesToPixel(float[] pts, float minX, float maxX, Float yMax, Float yMin) {
         float[] area = area();
@@ -42,16 +43,23 @@
      */
     public void pixelToValues(float[] pts) {
         ChartData data = mChart.getChartData();
+        pixelToValues(pts, (float) data.getMinX(), (float) data.getMaxX(),
+                (float) data.getMaxY(), (float) data.getMinY());
+    }
+
+    /**
+     * The inverse of pointValuesToPixel with the same ranges: the left edge gives minX and the
+     * right maxX, the bottom gives yMin and the top yMax.
+     */
+    public void pixelToValues(float[] pts, float minX, float maxX, Float yMax, Float yMin) {
         float[] area = area();
-        float minX = (float) data.getMinX();
-        float minY = (float) data.getMinY();
-        float xRange = (float) data.getMaxX() - minX == 0 ? 1 : (float) data.getMaxX() - minX;
-        float yRange = (float) data.getMaxY() - minY == 0 ? 1 : (float) data.getMaxY() - minY;
-        float width = area[2] - area[0] == 0 ? 1 : area[2] - area[0];
-        float height = area[3] - area[1] == 0 ? 1 : area[3] - area[1];
+        float xRange = maxX - minX == 0 ? 1 : maxX - minX;
+        float yRange = yMax - yMin == 0 ? 1 : yMax - yMin;
+        float width = width(area);
+        float height = height(area);
         for (int i = 0; i + 1 < pts.length; i += 2) {
             pts[i] = minX + (pts[i] - area[0]) / width * xRange;
-            pts[i + 1] = minY + (area[3] - pts[i + 1]) / height * yRange;
+            pts[i + 1] = yMin + (area[3] - pts[i + 1]) / height * yRange;
         }
     }
 
@@ -61,14 +69,40 @@
      */
     public void pointOrientionChangeAndScale(float[] pts) {
         float[] area = area();
-        float width = area[2] - area[0] == 0 ? 1 : area[2] - area[0];
-        float height = area[3] - area[1] == 0 ? 1 : area[3] - area[1];
+        float width = width(area);
+        float height = height(area);
         for (int i = 0; i + 1 < pts.length; i += 2) {
             float fractionX = (pts[i] - area[0]) / width;
             float fractionY = (area[3] - pts[i + 1]) / height;
             pts[i] = area[0] + fractionY * width;
             pts[i + 1] = area[1] + fractionX * height;
         }
+    }
+
+    /**
+     * The inverse of pointOrientionChangeAndScale: the x position along the width moves back
+     * up the height, and the y position down the height moves back along the width.
+     */
+    public void pointOrientionRevertAndScale(float[] pts) {
+        float[] area = area();
+        float width = width(area);
+        float height = height(area);
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            float fractionY = (pts[i] - area[0]) / width;
+            float fractionX = (pts[i + 1] - area[1]) / height;
+            pts[i] = area[0] + fractionX * width;
+            pts[i + 1] = area[3] - fractionY * height;
+        }
+    }
+
+    // area[2] - area[0], or 1 when the area has no width
+    private float width(float[] area) {
+        return area[2] - area[0] == 0 ? 1 : area[2] - area[0];
+    }
+
+    // area[3] - area[1], or 1 when the area has no height
+    private float height(float[] area) {
+        return area[3] - area[1] == 0 ? 1 : area[3] - area[1];
     }
 
     // {left, top, right, bottom}
